The settings click helper returns whatever intent the activity started first. If MainActivity launches anything while starting up, tests read that intent instead of the click's, and a click that starts nothing looks as if it did. Each click's result should reflect only that click.

The `click` helper fires a preference's listener and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent still queued on the activity, not the newest one. `openSettings` builds the activity with `Robolectric.setupActivity`, so anything MainActivity starts during create, start or resume is already queued before the listener runs. In that case `click(openSettings(), "privacy")` returns the start-up intent, and the `ACTION_VIEW` and URL checks compare against the wrong thing. A listener that starts nothing would also get a non-null result, which breaks the helper's own "Null when the listener started nothing" promise.

One option is to drain the queue in `openSettings`. But `openedTutorialIsGoneNextTime` calls `openSettings` a second time after clicking, so the safer place is `click` itself, right before the listener fires. That ties the cleanup to what the result is supposed to mean. I drain with a loop over `getNextStartedActivity()`, the same shadow call the file already uses, until it returns null. This needs no other shadow API and no new imports.

With the queue empty before the listener runs, I can also sharpen the two tests that depend on a started intent. Both `privacyOpensItsPage` and the tutorial click get an `assertNotNull` with a message, so a listener that starts nothing fails clearly instead of with a bare NullPointerException on `getAction()` or `getDataString()`. Both also assert that nothing else is queued afterwards, so each click opens exactly one page. The permission test is unaffected: its "downolad" clicks ignore the returned intent, and draining started activities does not touch the recorded permission requests.

Example: suppose start-up queues an intent A and the privacy listener queues intent P. Today `click` returns A and the privacy assertions check A's action and data. After the fix, A is discarded first, `click` returns P, and the follow-up `getNextStartedActivity()` is null. If the listener starts nothing, today the result is A. After the fix it is null and the new `assertNotNull` reports it.

@@ -51,6 +51,11 @@
     }
 
     private Intent click(PreferenceFragment settings, String key) {
+        // Discards whatever the activity started while starting up, so the intent returned
+        // below can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
         Preference preference = settings.findPreference(key);
         // Invokes the listener directly instead of a UI click, so a missing key or an unset
         // listener fails with a NullPointerException.
@@ -63,8 +68,11 @@
     public void privacyOpensItsPage() {
         Intent page = click(openSettings(), "privacy");
 
+        assertNotNull("privacy click started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://sites.example/view/privacy-policy", page.getDataString());
+        assertNull("privacy click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +81,10 @@
 
         Intent video = click(settings, "instagram");
 
+        assertNotNull("tutorial click started nothing", video);
         assertEquals("https://video.example/watch?v=tutorial", video.getDataString());
+        assertNull("tutorial click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertNotNull(settings.findPreference("tutorials"));
         // A second openSettings builds a fresh activity, so the missing "tutorials" entry shows
         // the click was recorded somewhere that outlives the first activity.
